Typed reads from the encrypted preferences ignore the type each value was written with. Every getter decrypts whatever text is stored under the key and parses it as the requested type. So a value written as an int reads as `false` through `getBoolean`, as "42" through `getString`, and a small long reads as an int. This hides mistakes that ordinary SharedPreferences would expose.

Reads should honour the stored type. A getter returns the stored value only when it was written with the matching type, and otherwise returns the caller's default. The existing int-to-long read keeps working. Looking up a missing string should no longer try to decrypt the caller's default.

Each getter in this class does the same work today. It encrypts the requested name with `AESCrypt.encrypt`, fetches the raw string with `preferences.getString`, runs it through `decryptValue` and takes `typedValue.value` as text. Then it parses that text as the getter's own type. The `TypedValue` returned by `DataType.parseType` also carries a `type`, and `getAll` uses it to decide how to rebuild each entry. The five single-value getters never look at it. The comment in `getBoolean` admits this: the stored suffix is not checked against the requested type.

That has concrete effects. Take an entry written by `putInt("count", 7)`, whose decrypted value ends in the `_INT` suffix going by the example in `getAll`. Under the present lines, `getBoolean("count", true)` parses "7" with `Boolean.parseBoolean` and returns `false`, not the caller's `true`. `getString("count", "none")` returns "7". `getInt` on an entry written by `putLong` with a small value such as 7 returns 7, while a large one like 5000000000 throws `NumberFormatException`. That exception is reported through `ErrorReporter` and the default comes back. So the outcome of a type mix-up depends on the value, not on the mistake.

Plain Android SharedPreferences answer a type mismatch with a `ClassCastException`. This class already turns every failure into the caller's default, so I want a type mismatch to end the same way. A mismatched getter should return its default. It should not invent a boolean or a string out of another type's text. That keeps the class's "any failure yields the default" contract and makes the result independent of what the digits happen to be.

The five getters are copies of one another: encrypt, fetch, empty check, decrypt, null check, parse. Adding a type check to each copy would make them longer and easier to let drift apart. Instead I want one private helper. It takes the name and the accepted `DataType` values, does the lookup and decryption, and returns the bare text only when the stored type is among those accepted. It returns null otherwise. Each getter then shrinks to a call to that helper plus its own parse. The surrounding try/catch stays, with `ErrorReporter.report` for anything that throws, so reporting behaviour is unchanged for real failures.

I considered keeping the suffix check inside `decryptValue` by passing it an expected type. But `getAll` calls `decryptValue` too and wants whatever type is there, so the check belongs in a separate lookup. `decryptValue` stays exactly as it is. The helper is declared `throws Exception`, so whatever checked exceptions `AESCrypt.encrypt` declares reach the getters' `catch (Throwable tr)`. A `ClassCastException` from a non-string raw value also propagates to that catch, as today.

Which types each getter accepts is the main design choice. `getBoolean` accepts only `BOOLEAN`, `getInt` only `INT`, `getFloat` only `FLOAT`, and `getString` only `STRING`. For `getLong` the comment in the present code documents that a value written with `putInt(k, 7)` reads back as `7L`. That widening is lossless, and callers may rely on it, so `getLong` accepts both `LONG` and `INT`. I do not let `getFloat` accept `INT`, because an int does not always fit in a float exactly. Widening is a promise I only want to make where it cannot lose data.

`getString` has a second oddity. It passes the caller's default `s1` as the fallback to `preferences.getString`. When the key is missing, `result` becomes `s1` itself and goes through `decryptValue`. That tries to decrypt plain text, which normally fails, prints a stack trace and yields null, and only then does `s1` come back. The helper always reads with a null fallback and returns null straight away for a missing or empty raw value. A missing string therefore returns `s1` with no decryption attempt and no stack trace. The returned value is the same in the ordinary case. There is one contrived case where it differs: a default that happens to be valid ciphertext of a string entry. Today that default would be decrypted, and now it is returned untouched, which is the correct result anyway.

The empty checks keep their meaning. Today the empty test applies to the raw stored string, not to the decrypted text. The helper keeps that: an empty raw value is treated as absent. A decrypted text that is empty but correctly typed still reaches the parser. `getBoolean` returns `false` for it, `getString` returns the empty string, and `getInt`, `getLong` and `getFloat` throw and fall back to the default with a report, as now. One small difference: if `parseType` ever produced a known type with a null value, `getString` now returns the default instead of null. That is consistent with how every other getter treats null.

When the suffix is unknown, `parseType` can apparently give a null `type`, since `getAll` checks for it. The helper treats a null or non-`DataType` type as not accepted, so such entries give the default in every getter. Under the present lines they were parsed as though typed. The check takes the type as an `Object` and tests it with `instanceof`, so it does not depend on how `TypedValue` declares that field.

The present lines and the new ones differ in a few concrete cases. Take `putInt("count", 7)`. Today `getBoolean("count", true)` is `false` and `getString("count", "none")` is "7". With the type check they are `true` and "none", while `getInt` still gives 7 and `getLong` gives 7L. Take a `putLong` value of 5000000000. Today `getInt` reports a `NumberFormatException` and returns the default. With the check it returns the default without a report, because the parse is never attempted. A `putLong` value of 7 read through `getInt` currently gives 7 and now gives the default.

Several comments become false and need rewriting. The file header says the getter parses the remainder into the requested type. It should now say the stored type must match. The comments in `getBoolean`, `getInt`, `getLong` and `getString` describe the old unchecked behaviour and the default-as-fallback lookup. The note in `getBoolean` about `EncryptedEditor` storing everything as a string moves into the helper's doc comment, since that is now where the read happens. The `getFloat` remark about "abc" stays true for a float entry whose text does not parse.

Nothing changes in what is written. The stored format, key encryption, `edit`, `contains`, `getAll` and the listener methods stay as they are, so existing saved data reads the same whenever the types match. Both places that construct this class do so through `create`, which is untouched. Whether those callers ever read a key with a type other than the one they wrote still has to be checked. They probably do not, but if one does, it will now receive its default.

A test should pin down a few cases. Write one value of each type and read it back through the matching getter. Read each through every mismatched getter and expect the default. Check that `getLong` accepts an int entry. Check that `getInt` rejects a long entry with a small value. Check that `getString` on a missing key returns the default unchanged.

@@ -1,10 +1,11 @@
 /*
  * Read side of EncryptedEditor over preferences obtained from Storage.get. Each getter encrypts
  * the requested name to find the stored key and reads the raw string. decryptValue then decrypts
- * it and splits off the DataType suffix, and the getter parses the remainder into the requested
- * type. Any failure yields the caller's default. getAll decrypts every entry and rebuilds typed
- * values. edit hands the same password to an EncryptedEditor, so reads and writes must share one
- * password.
+ * it and splits off the DataType suffix. The getter accepts the value only if that suffix matches
+ * the requested type (getLong also accepts an int), and then parses the remainder. A type
+ * mismatch, like any other failure, yields the caller's default. getAll decrypts every entry and
+ * rebuilds typed values. edit hands the same password to an EncryptedEditor, so reads and writes
+ * must share one password.
  */
 package com.microblink.core.internal;
 
@@ -122,23 +123,11 @@
     public boolean getBoolean(String s, boolean b) {
         boolean value = b;
         try {
-            final String key = AESCrypt.encrypt(password, s);
-            // Reads with getString because EncryptedEditor stores every type as a string; a
-            // non-string raw value throws ClassCastException and the default is returned.
-            String result = preferences.getString(key, null);
-            if (!StringUtils.isNullOrEmpty(result)) {
-                final TypedValue typedValue = decryptValue(result);
-                if (typedValue != null) {
-                    result = (String) typedValue.value;
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    // The stored suffix is not checked against the requested type, and
-                    // parseBoolean returns false for any text other than "true", ignoring case, so
-                    // "42" reads as false.
-                    value = Boolean.parseBoolean(result);
-                }
+            // Only an entry written as a boolean is read, so a value written with putInt gives the
+            // default instead of being parsed as false.
+            final String result = readStored(s, DataType.BOOLEAN);
+            if (result != null) {
+                value = Boolean.parseBoolean(result);
             }
         } catch (Throwable tr) {
             ErrorReporter.report(tr);
@@ -150,20 +139,11 @@
     public float getFloat(String s, float v) {
         float value = v;
         try {
-            final String key = AESCrypt.encrypt(password, s);
-            String result = preferences.getString(key, null);
-            if (!StringUtils.isNullOrEmpty(result)) {
-                final TypedValue typedValue = decryptValue(result);
-                if (typedValue != null) {
-                    result = (String) typedValue.value;
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    // Text that isn't a float, such as "abc", throws NumberFormatException and the
-                    // default is returned.
-                    value = Float.parseFloat(result);
-                }
+            final String result = readStored(s, DataType.FLOAT);
+            if (result != null) {
+                // Text that isn't a float, such as "abc", throws NumberFormatException and the
+                // default is returned.
+                value = Float.parseFloat(result);
             }
         } catch (Throwable tr) {
             ErrorReporter.report(tr);
@@ -175,20 +155,10 @@
     public int getInt(String s, int i) {
         int value = i;
         try {
-            final String key = AESCrypt.encrypt(password, s);
-            String result = preferences.getString(key, null);
-            if (!StringUtils.isNullOrEmpty(result)) {
-                final TypedValue typedValue = decryptValue(result);
-                if (typedValue != null) {
-                    result = (String) typedValue.value;
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    // Values too large for an int, such as one written by putLong, throw and fall
-                    // back to the default.
-                    value = Integer.parseInt(result);
-                }
+            // A value written by putLong gives the default even when it would fit in an int.
+            final String result = readStored(s, DataType.INT);
+            if (result != null) {
+                value = Integer.parseInt(result);
             }
         } catch (Throwable tr) {
             ErrorReporter.report(tr);
@@ -200,20 +170,11 @@
     public long getLong(String s, long l) {
         long value = l;
         try {
-            final String key = AESCrypt.encrypt(password, s);
-            String result = preferences.getString(key, null);
-            if (!StringUtils.isNullOrEmpty(result)) {
-                final TypedValue typedValue = decryptValue(result);
-                if (typedValue != null) {
-                    result = (String) typedValue.value;
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    // Since the suffix is ignored, a value written with putInt(k, 7) reads back
-                    // here as 7L.
-                    value = Long.parseLong(result);
-                }
+            // An int entry is accepted as well, since widening it is lossless, so a value written
+            // with putInt(k, 7) reads back here as 7L.
+            final String result = readStored(s, DataType.LONG, DataType.INT);
+            if (result != null) {
+                value = Long.parseLong(result);
             }
         } catch (Throwable tr) {
             ErrorReporter.report(tr);
@@ -225,18 +186,10 @@
     public String getString(String s, String s1) {
         String value = s1;
         try {
-            final String key = AESCrypt.encrypt(password, s);
-            // With the caller's default as the fallback, a missing key makes result equal s1,
-            // which is then passed through decryptValue; if that yields nothing, s1 is returned.
-            String result = preferences.getString(key, s1);
-            if (!StringUtils.isNullOrEmpty(result)) {
-                final TypedValue typedValue = decryptValue(result);
-                if (typedValue != null) {
-                    result = (String) typedValue.value;
-                } else {
-                    // Stored text that fails to decrypt or has no known suffix gives the default.
-                    result = s1;
-                }
+            // A missing key returns s1 untouched, without trying to decrypt it. Stored text that
+            // fails to decrypt, has no known suffix or was written with another type gives s1 too.
+            final String result = readStored(s, DataType.STRING);
+            if (result != null) {
                 value = result;
             }
         } catch (Throwable tr) {
@@ -275,4 +228,41 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the entry stored under name and returns its decrypted text without the DataType
+     * suffix, but only if the stored type is one of accepted. A missing entry, an empty raw value,
+     * text that fails to decrypt, an unknown suffix or any other stored type all give null, which
+     * callers treat as no stored value. Reading with getString works because EncryptedEditor stores
+     * every type as a string; a non-string raw value throws ClassCastException to the caller, which
+     * reports it and returns the default.
+     */
+    private String readStored(String name, DataType... accepted) throws Exception {
+        final String key = AESCrypt.encrypt(password, name);
+        final String stored = preferences.getString(key, null);
+        if (StringUtils.isNullOrEmpty(stored)) {
+            return null;
+        }
+        final TypedValue typedValue = decryptValue(stored);
+        if (typedValue == null || !isAccepted(typedValue.type, accepted)) {
+            return null;
+        }
+        return (String) typedValue.value;
+    }
+
+    /**
+     * Returns true if type is a DataType listed in accepted; a null or unknown type is never
+     * accepted.
+     */
+    private static boolean isAccepted(Object type, DataType... accepted) {
+        if (!(type instanceof DataType)) {
+            return false;
+        }
+        for (DataType candidate : accepted) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
